Taps on a view are throttled only with a fixed 500 ms window. Screens whose clicks start slow work, such as dialogs or upgrade prompts, cannot ask for a longer window, and others cannot ask for a shorter one. Callers should be able to choose the window per view. Existing callers must keep today's behaviour.

Today setOnClickListenerWithoutDuplicate wraps the listener in an anonymous OnClickListener. That wrapper stores lastClickTime and drops a tap when now - lastClickTime is less than DUPLICATE_CLICK_INTERVAL_MS. The constant is private and fixed at 500L, so every view in the app shares the same window. A button that opens a dialog or starts a slow action is still open to a second tap 500 ms later, and a caller has no way to change that short of writing its own wrapper.

I want the interval to be an argument. A new three-argument overload will take intervalMs, and the existing two-argument method will pass DUPLICATE_CLICK_INTERVAL_MS to it. The callers, in both Java and Kotlin, all use the two-argument form, so their behaviour does not change. Making the constant public and mutable would change the window for every view in the app at once, which is the wrong scope. The throttling state already lives per view in the wrapper, so the window belongs there too. The comment on the constant needs to say it is now the default rather than the only interval.

The edge case is an interval of zero or below. SystemClock.elapsedRealtime is monotonic, so now - lastClickTime is never negative. With intervalMs at 0 or less, the comparison is never true and every tap is accepted. I will document that rather than throw, which fits the file's lack of argument checks. The null-listener path stays as it is: it clears the view's listener whatever the interval. intervalMs is a parameter that is never reassigned, so the anonymous class can capture it just as it captures listener.

Examples: taps at elapsed 1000 and 1300. Today the second tap is dropped because 300 is less than 500. With the two-argument call that stays the same. With intervalMs of 200 the second tap is accepted. With intervalMs of 1000, a tap at 1800 is still dropped (800 < 1000) and one at 2000 is accepted. A test should pin down three cases: the default path at 500, a custom interval at its boundary (exactly intervalMs apart is accepted), and zero accepting everything.

@@ -12,7 +12,9 @@
  */
 public final class ViewHelper {
 
-    /** Taps on one view closer together than this many milliseconds count as one. */
+    /**
+     * Default interval: taps on one view closer together than this many milliseconds count as one.
+     */
     private static final long DUPLICATE_CLICK_INTERVAL_MS = 500L;
 
     private ViewHelper() {
@@ -46,13 +48,23 @@
      * tap on the same view is dropped. A null listener clears the view's listener.
      */
     public static void setOnClickListenerWithoutDuplicate(View view, View.OnClickListener listener) {
+        setOnClickListenerWithoutDuplicate(view, listener, DUPLICATE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Sets listener on view so that a tap within intervalMs milliseconds of the last accepted
+     * tap on the same view is dropped. An interval of 0 or less accepts every tap. A null listener
+     * clears the view's listener.
+     */
+    public static void setOnClickListenerWithoutDuplicate(View view, View.OnClickListener listener,
+            long intervalMs) {
         view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             private long lastClickTime = -1L;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (lastClickTime >= 0L && now - lastClickTime < DUPLICATE_CLICK_INTERVAL_MS) {
+                if (lastClickTime >= 0L && now - lastClickTime < intervalMs) {
                     return;
                 }
                 lastClickTime = now;
